When getIntent cannot work out an intent, it fails with a bare NullPointerException. This happens when the request has no content or content details, or when the navigation logic returns no outcome. These failures should instead name the content type, source and action involved, so a broken request or logic definition can be traced.

getIntent reads the action type through navigationRequest.getContent().getDetails().getActionTypeEnum() in a single chained call. If the request carries no content, or content without details, this throws a NullPointerException. The trace does not say which factory or which source was involved. The method's own comment already says the content and its details must be non-null, but nothing enforces that. The code also passes the value of logicBox.resolve(source, contentActionType) straight to result.getNavigateTo() in the switch. A definition with no entry for that source and action pair, or an outcome without a target, therefore also ends in an unexplained NullPointerException. These are two ways the method can fail, and the existing default branch, "Unknown LogicOutcome", never gets to report them.

I want both cases to fail with an exception that carries the context this method already has: getContentType(), the source, and the action type once it is known. For the request, an IllegalArgumentException fits, because the caller passed something the method cannot use. For a missing outcome, an IllegalStateException fits, and it matches the default branch. A missing outcome is a gap in the subclass's logic definition, not a fault in the caller's input. I place the outcome check after the NavLog.d call so that the debug log still records the attempt. String.format renders a null result as "null", so that log line is safe.

Nothing changes for valid input. A request whose logic resolves to DETAILS, ACTION or NONE still returns the details intent, the action intent or null, as before. A subclass that returns a null logic definition still fails at the call to resolve. That is a separate concern, and I leave it alone here. Callers that go through getActionIntent or getDetailsIntent never reach these checks.

Example: a request with null details passed from Source.BASKET to a factory whose type is a coupon. Today this throws a NullPointerException with no message. With the change it throws an IllegalArgumentException naming type, source and the missing details. A resolve that returns null today fails at getNavigateTo(). It will instead report the type, action and source with no outcome. Tests should pin down both exception types and check that the messages include the source.

@@ -70,15 +70,24 @@
     /**
      * Example: if the logic resolves the content's action type from the given source to DETAILS,
      * the subclass's details intent comes back, and for NONE the result is null. The request's
-     * content and its details must be non-null, because the action type is read from them.
+     * content and its details must be non-null, because the action type is read from them; if
+     * either is missing, an IllegalArgumentException names the content type and source. If the
+     * logic yields no outcome, an IllegalStateException names the type, action and source.
      */
     public final Intent getIntent(Source source, UiNavigationRequest navigationRequest) {
+        if (navigationRequest.getContent() == null || navigationRequest.getContent().getDetails() == null) {
+            throw new IllegalArgumentException(String.format("Cannot resolve an intent for type='%s' from source='%s': the request has no content details", getContentType(), source));
+        }
         final ContentActionType contentActionType = navigationRequest.getContent().getDetails().getActionTypeEnum();
         final NavigationLogicDefinition logicBox = getNavigationLogic();
         final NavigationAction result = logicBox.resolve(source, contentActionType);
 
         final String message = String.format("The logic outcome of action='%s' from source='%s' on a type='%s' is: '%s'", contentActionType, source, getContentType(), result);
         NavLog.d(message);
+
+        if (result == null || result.getNavigateTo() == null) {
+            throw new IllegalStateException(String.format("The navigation logic for type='%s' gave no outcome for action='%s' from source='%s'", getContentType(), contentActionType, source));
+        }
 
         final Intent intent;
         switch (result.getNavigateTo()) {
